The video link screen nags and behaves inconsistently. Every time the page resumes, it asks again about the same clipboard text, even when the user has already declined it or accepted it. This includes coming back from the login screen with that link already in the input field. The collect button also sends whatever is in the field straight to the parse request, while the clipboard dialog first pulls the link out of the text. The screen should offer each clipboard text once, even after a restart. It should not offer a link the field already holds. Both entry points should parse only the extracted link, and text without a link should be refused with a tip.

Today the clipboard prompt lives in onResume. It posts a runnable to contentView that reads Util.paste, and it calls showTextDialog whenever the text is non-empty and Util.getCompleteUrl finds a URL in it. The inline comment already says so plainly: because this runs on every resume, the same clipboard text prompts again each time. Nothing remembers what was offered. onResume is called from the hosting fragment's resume, so this happens on every return to the screen.

The worst case comes from the page's own flow. A user without cached user info who confirms the dialog gets the text written into contentView, a login tip, and the login screen. When they come back, onResume fires and offers the very same text again, although the field already holds it. Declining with the back_up button also leaves no trace, so the prompt returns on the next resume.

The second weakness is in onViewClicked. It checks that the field text is non-empty and that a user is cached, and then it calls parseVideo(contentView.getText().toString()) with the whole text. The clipboard path does something different: it writes the clipboard text into the field and then passes Util.getCompleteUrl of the field text. So the same share text, a title followed by a link, reaches the server in two shapes depending on which button the user pressed. Text that contains no link at all is sent as a request and fails there, instead of being refused on the spot.

I want one way to get "the link in this text" for the page. I will add a small private helper that returns Util.getCompleteUrl of the text, and null when the text is empty or no URL is found. Returning null rather than an empty string makes the checks at the call sites explicit. I leave the positive button of showTextDialog as it is. Its input always comes from onResume, which has already established that a URL exists, and changing its argument gains nothing.

For remembering, I have two options. An in-memory field on the page is simplest, but the page is recreated with its fragment and the process can die, so the user would see the same prompt after every cold start while the clipboard still holds the same text. I will store the last offered clipboard text in a private SharedPreferences file owned by this page. It uses a new file name and key, so no existing stored setting or server-facing value is touched. Context and SharedPreferences need importing. getContext() is already used throughout the page, so obtaining the preferences through it fits the existing style.

I deliberately remember only the last offered text, not a growing set. The clipboard holds one item at a time, and a single string is enough to stop the repeated prompt. A consequence worth stating: if the user copies link A, then link B, then A again, A is offered again. That is new clipboard content from the user's point of view, so I consider it correct.

The text is recorded as offered at the moment the dialog is about to be shown, not in its buttons. Recording it there covers every way of leaving the dialog in one place: back_up, confirm with a user, confirm without one, and dismissing by tapping outside. Those buttons stay exactly as they are.

The new onResume logic runs as follows. Extract the URL from the clipboard text and stop if there is none or if this exact text was offered before. Otherwise mark it as offered. Then show the dialog only if the link differs from the link extracted from the current field text. Marking it even when the field already holds the same link matters. Without that, a later change to the field would bring back a prompt for text the user evidently already used. The comparison uses the extracted links on both sides, so "title + link" in the clipboard and the bare link typed into the field count as the same.

Here is an example under the present lines. The clipboard holds a share text with a title and a link, and the user taps back_up. On the next resume, Util.paste returns the same text, Util.getCompleteUrl finds the link, and showTextDialog runs again, on every resume. Under the new lines, the first resume shows the dialog and stores the text. On the second resume the stored value equals the clipboard text, so nothing is shown.

Now the login round trip under the new lines. The user confirms without cached user info, so contentView receives the share text and the login screen opens. On return, the clipboard text matches the stored value, so no dialog appears, and the field still holds the text for the collect button. Even if the stored value were missing, for instance on a fresh install where the user typed the same link by hand, the extracted links of clipboard and field would be equal, and the prompt would be suppressed.

In onViewClicked I keep the existing order of checks. An empty field still shows "请输入视频连接", and a missing user still shows the login tip and opens LoginFrame. Only the final step changes: the field text is reduced through the helper, and a null result shows a new tip, "未识别到视频连接", instead of sending a request. A field holding a share text now sends only the link, matching the clipboard path. A field holding only a bare link sends what Util.getCompleteUrl returns for it, which is presumably the link itself. That still has to be checked against the helper's behaviour on already-clean input, since it decides whether bare links keep working unchanged.

The top-of-file description says onResume offers to use any link found in the clipboard. I will update it to say each new clipboard link is offered once, and that the collect button also extracts the link. The inline comment in onResume about re-prompting becomes false and gets rewritten to describe the three conditions. The new constants get a short comment explaining why the value persists across restarts.

The edge cases follow. Util.paste may return null or an empty string, and the helper handles both through TextUtils.isEmpty before anything else, so the equals call in the offered check only ever runs on non-empty text. The contentView text is never null for an EditText, but its string may be empty, and the helper returns null for it, so the field comparison simply fails and the dialog shows. Storing the raw clipboard text keeps it on the device in a private preferences file only. That is local state the user already placed on the clipboard, and it is never sent anywhere.

A test should pin down the following. A text with a link prompts on the first resume and not on the second. A declined prompt does not return. Different clipboard text prompts again, and going back to earlier text after different text prompts again too. A clipboard link equal to the field's link never prompts and is marked as offered. The collect button passes the extracted link for a share text, and it refuses text without a link with the new tip and no parse request. The membership check and download flow in the preview dialog are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a pasted or clipboard video link into a downloadable file. The loading task
- * fills a banner carousel, and onResume offers to use any link found in the clipboard. Both the
- * collect button and the clipboard dialog require a cached user before calling parseVideo, whose
+ * fills a banner carousel, and onResume offers each new link found in the clipboard once. Both the
+ * collect button and the clipboard dialog extract the link from the text and require a cached
+ * user before calling parseVideo, whose
  * result opens showVideoDialog. That dialog stores its VideoView and play icon in fields that the
  * playback helpers and downLoadFile then use, so those helpers assume a preview dialog has already
  * been shown.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +73,12 @@
      */
     ImageView mPlayView;
     VideoView mVideoView;
+    /**
+     * The clipboard text last offered in onResume is kept in preferences, so the same text is not
+     * offered again on later resumes or after a restart.
+     */
+    private static final String CLIPBOARD_PREFS = "video_parse_clipboard";
+    private static final String KEY_LAST_OFFERED = "last_offered_text";
 
     public VideoParsePage(Activity mActivity) {
         super(mActivity);
@@ -122,11 +131,16 @@
             @Override
             public void run() {
                 String content = Util.paste(getContext());
-                // The prompt appears only when the clipboard holds text and Util.getCompleteUrl
-                // extracts a URL from it; otherwise nothing happens. Because this runs on every
-                // resume, the same clipboard text prompts again each time.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(Util.getCompleteUrl(content))) {
-                } else {
+                String url = extractUrl(content);
+                // The prompt appears only when the clipboard holds text from which
+                // Util.getCompleteUrl extracts a URL and that exact text has not been offered
+                // before. It is recorded as offered whatever the user answers, and it is not shown
+                // at all when the field already holds the same link.
+                if (url == null || wasOffered(content)) {
+                    return;
+                }
+                markOffered(content);
+                if (!url.equals(extractUrl(contentView.getText().toString()))) {
                     showTextDialog(content);
                 }
             }
@@ -167,6 +181,30 @@
         builder.show();
     }
 
+
+    private SharedPreferences getClipboardPrefs() {
+        return getContext().getSharedPreferences(CLIPBOARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasOffered(String content) {
+        return content.equals(getClipboardPrefs().getString(KEY_LAST_OFFERED, null));
+    }
+
+    private void markOffered(String content) {
+        getClipboardPrefs().edit().putString(KEY_LAST_OFFERED, content).apply();
+    }
+
+    /**
+     * Returns the link Util.getCompleteUrl finds in the text, or null when the text is empty or
+     * holds no link, so every entry point parses the same extracted URL.
+     */
+    private String extractUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String url = Util.getCompleteUrl(text);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 
     /**
      * An empty list hides the carousel instead of initialising it; the list itself is assumed
@@ -209,14 +247,22 @@
     @OnClick(R.id.collectBtn)
     public void onViewClicked() {
         User user = HiManager.getBean(InfoCache.class).getUserInfo();
-        if (TextUtils.isEmpty(contentView.getText().toString())) {
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             Util.showToastTip("请输入视频连接");
         } else {
             if (user == null) {
                 Util.showToastTip("请先登录账号");
                 ActivityUtil.launchActivity(getContext(), LoginFrame.class);
             } else {
-                parseVideo(contentView.getText().toString());
+                // Typed or pasted share text is reduced to its link the same way as in the
+                // clipboard dialog, and text without a link is refused before any request.
+                String paramUrl = extractUrl(text);
+                if (paramUrl == null) {
+                    Util.showToastTip("未识别到视频连接");
+                } else {
+                    parseVideo(paramUrl);
+                }
             }
         }
     }
